The sections that draw in the theme color, the icon-and-label row (kind 2) and the standalone icon (kind 3), can only ever use that one color. A screen that needs either in another color, say a warning or a muted variant, has no way to ask for it. Let whoever creates a section optionally give a color to use instead. In the row, the icon and label must always share it. Without a color, everything must look as it does today, existing Java and Kotlin callers must keep working, and the other kinds take no notice of the option.

A ScreenSection takes one thing at construction, kind, and that is all a caller can say about it. In the row, the icon is drawn with iconColors.g and the label with labelColors.g, both read from Ac.j_2.h. The standalone icon does the same through its own local, colors.g. The color is therefore fixed by the theme at all three drawing calls, and a screen that wants the same row or icon in a different color has to copy the branch or change the theme around it.

The natural place for the option is the constructor, beside kind, because invoke has a fixed two-argument shape and nothing else travels with the instance. I add a second property, tint, which defaults to null. Kotlin callers that pass only kind compile as before, but a Java caller would lose the one-argument constructor, since a Kotlin default alone does not generate it. I put @JvmOverloads on the constructor so both forms exist. The shared instances in the companion are built as ScreenSection(0) and so on, so they carry no tint and keep the theme color. Two style defaults elsewhere in the program wrap the shared icon and info sections in a ComposableBlock, and they should draw exactly what they draw today.

I make tint a nullable Long and not a plain Long with a reserved value. The drawing calls here already pass 0L as a filler for some arguments, so it is tempting to let 0L mean "not set", but then a caller who really passes 0L as a color would silently get the theme color. With null as the only "not set" value, every Long a caller passes is used as given.

The choice between tint and the theme has to be the same in three places, and the row depends on it: its icon and label match today only because both reads end at the same g. Writing the fallback three times would let one drift from the others. I move the theme read and the fallback into one private function, accentColor, and let all three call it. The row's comment about the matching colors then has to point to that function, because the row no longer does the two reads itself.

Inside accentColor I keep the b0(-2079281647), k and q(false) sequence unconditional and apply tint only to the result. Skipping the read when a tint is set would save a lookup, but the composer would then receive different calls depending on the instance. Keeping the sequence identical is the cautious choice, and it means that an instance without a tint makes the same composer calls in the same order as now. In the row, the label still resolves its color after the typography read, and the bits passed to A0_2.b and M3_2.b stay as they are because the color is already an explicit argument in each call.

With some values: suppose the theme's g is 100L. Today ScreenSection(2) passes 100L for the icon and 100L for the label, ScreenSection(3) passes 100L for its icon, and there is no way to write anything else. Afterwards both of those still give 100L. ScreenSection(2, 7L) gives 7L for icon and label alike, ScreenSection(3, 7L) gives 7L, and ScreenSection(3, 0L) gives 0L and does not fall back to 100L.

The companion comment justifies sharing by saying that instances carry only kind, which stops being true. Sharing is still sound, since both properties are read-only, so I reword the comment to say that. Because tint is fixed at construction, a caller whose color changes over time needs a new instance. Whether a swapped instance is redrawn at once probably depends on how the surrounding block is invalidated, and that should be checked before anyone animates it.

A test should pin down that kinds 2 and 3 without a tint pass the theme's g, that a given tint reaches the icon and the label of the row together, and that 0L counts as a real color. It should also construct a section from Java with only a kind, so that the overload cannot disappear unnoticed.

@@ -13,8 +13,27 @@
 import X0.M3_2
 import x0.D0_2
 
-/** Screen section composables, selected by [kind]. */
-class ScreenSection(@JvmField val kind: Int) : Ue.n_2 {
+/**
+ * Screen section composables, selected by [kind].
+ *
+ * [tint] replaces the theme color of the icon and label in kind 2 and of the icon in kind 3. When
+ * it is null they keep the theme color. The other kinds ignore it.
+ */
+class ScreenSection @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val tint: Long? = null
+) : Ue.n_2 {
+    /**
+     * Returns [tint] when it is set, otherwise color g of the current theme. The theme is read
+     * either way, so the composer gets the same calls with and without a tint.
+     */
+    private fun accentColor(composer: c1.t_2): Long {
+        composer.b0(-2079281647)
+        val colors = composer.k(Ac.j_2.h) as Ac.d_2
+        composer.q(false)
+        return tint ?: colors.g
+    }
+
     /**
      * Any kind above 3 or below 0 falls to the else branch. That branch has no change-bit check
      * and returns insetsHolder.k_2 instead of Fe.H_2.a.
@@ -175,13 +194,10 @@
                 c1.b_2.A(N1.k.d, composer, materialized)
                 val icon = c8.e_2.o()
                 val themeComposer = composer as c1.t_2
-                themeComposer.b0(-2079281647)
-                val colorsLocal = Ac.j_2.h
-                // The icon and the label both take color g from the same colors local, read twice
-                // under the same key, so they match.
-                val iconColors = themeComposer.k(colorsLocal) as Ac.d_2
-                themeComposer.q(false)
-                A0_2.b(icon, null, null, iconColors.g, composer, 48, 4)
+                // The icon and the label both take their color from accentColor, so they match with
+                // and without a tint.
+                val iconColor = accentColor(themeComposer)
+                A0_2.b(icon, null, null, iconColor, composer, 48, 4)
                 // A spacer built from d_2.t(baseModifier, 4f) sits between the icon and the label.
                 x0.c_2.b(composer, androidx.compose.foundation.layout.d_2.t(baseModifier, 4f))
                 val label = s8.a_2.w(composer, 2131886643)
@@ -189,10 +205,8 @@
                 val typography = themeComposer.k(Ac.j_2.i) as Ac.f_2
                 themeComposer.q(false)
                 val labelStyle = typography.o
-                themeComposer.b0(-2079281647)
-                val labelColors = themeComposer.k(colorsLocal) as Ac.d_2
-                themeComposer.q(false)
-                M3_2.b(label, null, labelColors.g, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530)
+                val labelColor = accentColor(themeComposer)
+                M3_2.b(label, null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530)
                 composerImpl.q(true)
                 return unit
             }
@@ -210,10 +224,8 @@
                 // drawable.
                 val icon = androidx.datastore.preferences.protobuf.j0_2.G(2131230985, composer, 6)
                 val composerImpl = composer as c1.t_2
-                composerImpl.b0(-2079281647)
-                val colors = composerImpl.k(Ac.j_2.h) as Ac.d_2
-                composerImpl.q(false)
-                A0_2.b(icon, null, null, colors.g, composer, 48, 4)
+                val iconColor = accentColor(composerImpl)
+                A0_2.b(icon, null, null, iconColor, composer, 48, 4)
                 return unit
             }
             else -> {
@@ -232,8 +244,8 @@
 
     companion object {
         /**
-         * Each field is one shared instance. Instances carry only kind, so sharing one behaves the
-         * same as constructing a new one with that kind.
+         * Each field is one shared instance without a tint. Instances carry only kind and tint, both
+         * read-only, so sharing one behaves the same as constructing a new one with that kind.
          */
         @JvmField
         val replayIcon = ScreenSection(0)
